Every long Home press starts a new thread that broadcasts every 10 ms for about 20 seconds, and nothing ever stops it. Several long presses in a row leave several loops broadcasting side by side. On the listed device model, the 3-second background loop runs until the service exit flag is set, and the caller cannot end it sooner.

A new long press should replace the loop that is still running instead of adding another. The caller of HomeKeyControl also needs a public way to end both broadcast loops, for example when it tears the watcher down.

Right now `onHomeLongPressed` builds an anonymous `Thread` and calls `start()` on it without keeping it anywhere. After a login check, that thread loops 2000 times: it sleeps 10 ms, then calls `HomeWatcher.sendGlobalactionsBroadcast(context)`. An `InterruptedException` breaks the loop. `disableLongChickHomeKeyTask` does the same kind of thing for the special model. Its loop runs while `TxtwService.txtwServiceIsExit` is false, sleeps 3000 ms each round and sends the same broadcast, and any exception, interruption included, ends it. Both loops already handle interruption well. The only thing missing is a reference to the threads, so nobody can deliver an interrupt.

That causes two gaps. The first is that long presses stack up. Take three long presses two seconds apart while logged in. Today that gives three live threads, and for most of the roughly 20-second window the device receives about three global-actions broadcasts every 10 ms instead of one. The stacking adds nothing, because one loop already keeps the broadcasts coming for the whole window. The second gap is that the owner of the `HomeKeyControl` cannot end either loop. The long-press loop always runs out its 2000 iterations. The model loop depends entirely on a static flag in another class.

I want to keep references to both threads in two `volatile` fields on the instance. `volatile` is needed because the long-press field is written from the listener callback and read again from the next callback or from whatever thread calls the stop method. Before a long press starts its loop, it interrupts the thread stored from the previous press, if there is one. It then stores its own thread and starts it. `disableLongChickHomeKeyTask` follows the same pattern, so a second call to `disableLongHomeKeyListener` on the same instance does not leave two 3-second loops. A new public method, `stopDisableLongHomeKeyTasks`, interrupts whichever threads are stored and clears the fields.

I considered a shared boolean stop flag that the loops would check. The loops already react correctly to `interrupt()`, though. The long-press loop has an explicit `break` in its catch, and the model loop's `catch (Exception e)` sits outside the `while`. A flag would mean a second mechanism with a delay of up to one sleep: 10 ms for one loop and 3 s for the other. An interrupt wakes a sleeping thread at once. A separate executor would be more machinery than a pair of thread references needs.

Timing edge cases work out without extra code. If the interrupt arrives while a thread is inside `sendGlobalactionsBroadcast` rather than in `sleep`, the interrupt flag stays set. The next `sleep` then throws right away, so at most one more broadcast goes out. If the previous long-press thread has already finished, interrupting it does nothing. A thread that was interrupted before its login check still checks login, then fails on its first `sleep` and sends no broadcast. Interrupting the model thread sends it into its existing catch, which prints the stack trace, the same path that interruption takes today. Calling the stop method twice, or before anything has started, is harmless because of the null checks.

Nothing callers rely on changes. The signature and return value of `disableLongHomeKeyListener` stay the same, and the watcher is still returned already started. Short-press handling is untouched. The only behaviour a caller will notice is that a second long press now cuts short the first press's loop and starts a fresh 20-second window. With presses at 0 s and 5 s, broadcasting used to end around 25 s with two loops overlapping from 5 s to 20 s. Now a single loop runs from 0 s until about 25 s. The existing comments stay true, and I extend the model-task comment to mention that an earlier task is interrupted.

A test should cover three things. First, two long presses in a row leave exactly one live broadcasting thread. Second, after `stopDisableLongHomeKeyTasks` no further broadcasts arrive beyond one that may already be in flight. Third, calling the stop method on a fresh instance does not throw.

@@ -23,6 +23,11 @@
  */
 
 public class HomeKeyControl {
+	/** The thread of the latest long-press broadcast loop, or null. */
+	private volatile Thread mLongPressThread;
+	/** The thread of the special-model broadcast loop, or null. */
+	private volatile Thread mModelTaskThread;
+
 	/**
 	 *  
 	* @Description: 重写HOME的监听事件，主要为了让长按home键跳转系统的后台运行切换
@@ -54,7 +59,13 @@
 			public void onHomeLongPressed() {
 				System.out.println("mHomeWatcher onHomeLongPressed");
 				// The loop sleeps, so it runs on its own thread and the callback returns at once.
-				new Thread() {  
+				// A loop still running from an earlier long press is interrupted first, so that
+				// presses replace each other instead of piling up parallel loops.
+				Thread previous = mLongPressThread;
+				if( previous != null ){
+					previous.interrupt();
+				}
+				Thread longPressThread = new Thread() {  
 			        @Override  
 			        public void run() {  
 			        	// Login is checked once, when the thread starts, and not on each
@@ -75,7 +86,9 @@
 							}
 			        	}
 			        }  
-				}.start();
+				};
+				mLongPressThread = longPressThread;
+				longPressThread.start();
 			}
 		});
 		mHomeWatcher.startWatch();
@@ -98,8 +111,12 @@
 	private void disableLongChickHomeKeyTask(final HomeWatcher mHomeWatcher,final Context context){
 		// The loop checks TxtwService.txtwServiceIsExit before each 3 s sleep, so once the flag is
 		// set at most one more broadcast is sent. Any exception, interruption included, ends the
-		// thread.
-		new Thread() {  
+		// thread. A task started by an earlier call on this instance is interrupted first.
+		Thread previous = mModelTaskThread;
+		if( previous != null ){
+			previous.interrupt();
+		}
+		Thread modelTaskThread = new Thread() {  
 	        @Override  
 	        public void run() {
 	        	try { 
@@ -111,7 +128,27 @@
 					e.printStackTrace();
 				}
 	        }  
-		}.start();
+		};
+		mModelTaskThread = modelTaskThread;
+		modelTaskThread.start();
+	}
+
+	/**
+	 * 
+	* @Description: 停止长按HOME的循环广播和特殊机型的循环广播，至多再发送一次广播
+	* @return void    返回类型
+	 */
+	public void stopDisableLongHomeKeyTasks(){
+		Thread longPressThread = mLongPressThread;
+		if( longPressThread != null ){
+			longPressThread.interrupt();
+			mLongPressThread = null;
+		}
+		Thread modelTaskThread = mModelTaskThread;
+		if( modelTaskThread != null ){
+			modelTaskThread.interrupt();
+			mModelTaskThread = null;
+		}
 	}
 
 
